When a wait in the test harness times out, the failure only says what the test was waiting for. Often the app has already put up a dialog that explains why the awaited thing never came, but the developer has to rerun the test to find out. The timeout failure should also say which dialogs are showing and what they read, or that there are none.

`waitFor` loops until its condition holds, and once the 15 seconds are over its `check` fails with "Timed out waiting for $what". The text in `what` comes from the caller, so it describes only the expectation and nothing about the state the app actually reached. `alert` depends on `waitFor` too, so a missing `error_layout` alert fails just as tersely, even if a different dialog is open at that moment. The information is easy to get: `shown` already goes through `ShadowDialog.getShownDialogs()` and filters by `isShowing`.

I build the report inside `waitFor`, so every wait, including the one in `alert`, benefits without any test changing. The alternative is to have callers put more detail into `what`, but that string is evaluated before the wait begins and cannot describe the state at its end. The message lambda of `check` runs only on failure, so a successful wait does no extra work. I leave toasts out, because the latest recorded toast may come from a much earlier step and would then mislead the reader.

Suppose a test waits for "the rental dialog", but the app instead shows a plain `Dialog` with the title "Error Loading" and the message "HTTP 404 Not Found". Today the failure reads "Timed out waiting for the rental dialog". With the change it reads "Timed out waiting for the rental dialog; showing:", followed by an indented line with `android.app.Dialog` and those two texts separated by a bar, along with any other visible caption such as a button's. If nothing is open, the same wait ends with "; no dialog is showing".

A few cases need care. Views that are not `VISIBLE` are skipped together with their children, so hidden text does not appear in the report, and blank texts are dropped. A dialog without any text, such as a bare progress indicator, is still listed by its class with "no text", because a loading dialog that never closes is a useful clue. A dialog that is shown again probably appears more than once in Robolectric's list, so I remove duplicates. I use the full class name because the simple name of an anonymous subclass is empty. Reading the views is safe here, since `waitFor` idles the main looper itself and therefore probably runs on the main thread.

The signature of `waitFor`, its time limit and the `IllegalStateException` from `check` stay the same, and the message still begins with the present words. Only a test that compares the entire message would notice, which is unlikely but worth a quick search. The comment on `waitFor` should mention the report. A test could show a dialog with one visible and one hidden text, wait for a condition that is always false, and expect only the visible text in the failure. A second one with no dialog open should expect the "no dialog is showing" ending.

@@ -97,6 +97,24 @@
     fun shown(viewId: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
 
+    /** The dialogs still showing, one a line, each with its class and the texts on it, for a failure to report. */
+    private fun dialogsShowing(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct() // one shown again counts once
+        if (dialogs.isEmpty()) return "no dialog is showing"
+        return dialogs.joinToString("\n", "showing:\n") { d ->
+            val words = texts(d.window!!.decorView)
+            "  ${d.javaClass.name}: ${if (words.isEmpty()) "no text" else words.joinToString(" | ")}"
+        }
+    }
+
+    /** The texts that view and the views in it show, top to bottom; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits for the app's alert (error_layout) and gives its title and message. */
     fun alert(what: String): Pair<String, String> {
         waitFor(what) { shown(R.id.ok) != null }
@@ -204,11 +222,14 @@
         }
     }
 
-    /** Runs the main looper until condition holds, as the app's background requests come back. */
+    /**
+     * Runs the main looper until condition holds, as the app's background requests come back. A wait that times out
+     * fails with what it waited for and the dialogs showing by then, as these often tell why it never came.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${dialogsShowing()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
